The test checks "which registry entries belong to the_nark_mod" in two separate places. Items go through the modItems helper. Blocks get their own inline stream, with the namespace string and filter written out again. If the namespace or the filtering rule changes, the two counts can drift apart. Both registries should be filtered by one shared rule, and every check should stay as strict as it is now.

Right now modItems streams ForgeRegistries.ITEMS.getValues(), keeps the entries whose registry name has the namespace "the_nark_mod", and collects them into a list. The block assertion in the first test builds a second stream over ForgeRegistries.BLOCKS.getValues() with the same lambda, repeats the literal "the_nark_mod", and ends in count() rather than a list. The two filters say the same thing in two ways. The Javadoc on modItems also describes the namespace rule as if it belonged to items alone. A reader has to compare both lambdas to be sure the 214-block count and the 218-item count use the same rule. Anyone changing the rule would have to remember to change it twice.

I want one generic helper that takes any Forge registry and returns its mod-namespace entries. Block and Item both implement IForgeRegistryEntry of themselves, and both registries are IForgeRegistry of their entry type. So a method bounded on T extends IForgeRegistryEntry<T> and taking IForgeRegistry<T> covers both, because getValues() and getRegistryName() are available through those interfaces. The namespace literal moves into one private constant that the helper uses. I keep modItems, now delegating to the helper, because the creative-tab test calls it and it reads well there. I don't add a modBlocks twin, since that would only re-create the duplication I'm removing. The block assertion calls the helper directly.

I also considered sharing just a predicate and leaving each call site to build its own stream. The duplicated part is the whole "stream the values, filter by namespace, collect" pipeline, though, so passing the registry is the smaller and clearer seam. I'm leaving the ObjectHolder lookup that picks ITEMS or BLOCKS by field type alone. It chooses a registry per field and is not a namespace filter.

Nothing about what the test checks changes. The block assertion used to compare 214 with a long from count(). It will now compare 214 with the int size() of the filtered list. Both resolve to a numeric assertEquals over the same filtered collection, so a registry with 214 the_nark_mod blocks passes either way. One with 213 still fails, with expected 214 and actual 213. Item filtering gives exactly what it gave before: for example, a minecraft:stone entry is dropped and a the_nark_mod:consumed_coconut entry is kept under both versions. The only added imports are IForgeRegistry and IForgeRegistryEntry, which come from the Forge registries package the file already imports from.

No assertion is removed or loosened. The 220-element, 214-block, 218-item and 218-filled expectations are unchanged. The Javadoc moves to the generic helper so it still describes the filter correctly.

@@ -24,15 +24,23 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
+	private static final String NAMESPACE = "the_nark_mod";
+
 	/**
-	 * Filters the whole item registry by namespace, so vanilla entries don't count.
+	 * Filters a whole registry by namespace, so vanilla entries don't count.
 	 */
+	private static <T extends IForgeRegistryEntry<T>> List<T> modEntries(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals(NAMESPACE))
+				.collect(Collectors.toList());
+	}
+
 	private static List<Item> modItems() {
-		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals("the_nark_mod"))
-				.collect(Collectors.toList());
+		return modEntries(ForgeRegistries.ITEMS);
 	}
 
 	@Test
@@ -49,8 +57,7 @@
 
 		// Item-only elements such as ConsumedCoconutItem add to the 218 items but not to the 214
 		// blocks.
-		assertEquals(214, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals("the_nark_mod"))
-				.count());
+		assertEquals(214, modEntries(ForgeRegistries.BLOCKS).size());
 		assertEquals(218, modItems().size());
 
 		int filled = 0;
